The reschedule screen has no launch contract of its own. The extra keys it reads exist only as bare string literals inside onCreate. Any screen that opens it has to repeat those strings and put the right types under them, and nothing checks that the two sides agree. The reading is also fragile: if the appointment extra has the wrong type, the task extra is never read either. The activity should publish its extra keys and offer one typed way to build the intent that opens it. Each extra should be read independently, so a mismatched value leaves only its own field empty.

Right now onCreate gets the extras bundle and reads two values by literal key, "ARG_PARAM_APPOINTMENT_LIST_DATA" and "ARG_PARAM_TASK_DATA". It casts each straight to RSMAppointmentListData and RSMAppointmentTaskListData. Both reads sit inside the same try block as the inflation and the ButterKnife binding, and the catch only logs through ValmezaLogger. Outside this class the keys exist nowhere as names. The appointment details fragment builds the Intent itself, so it presumably repeats the same string literals when it puts the extras. One typo on either side makes the field null, and nothing flags it.

The cast order makes one failure worse. Say the appointment extra holds something that is not an RSMAppointmentListData, for example a String put there by mistake, while the task extra is a valid RSMAppointmentTaskListData. Today the first cast throws ClassCastException and control jumps to the catch. The second getSerializable never runs, so appointmentTaskData stays null as well, even though its value was fine. With both extras present and correctly typed, the result is the same before and after: both fields are set.

I want the screen to own its contract. I'll add two public static constants, ARG_PARAM_APPOINTMENT_LIST_DATA and ARG_PARAM_TASK_DATA, with exactly the current string values. That way an intent built the old way with literal keys still gets read the same, and the fragment's existing code keeps working unchanged. I'll also add a public static createIntent(Context, RSMAppointmentListData, RSMAppointmentTaskListData) that returns an Intent aimed at this activity with the extras put under those constants. Callers can move to it whenever they like. That needs imports for android.content.Context and android.content.Intent.

Another option would be a static start method that calls startActivity itself. But the fragment builds the intent from getActivity() and may launch it for a result or add flags. Returning the Intent leaves those choices to the caller. I also considered moving to Parcelable, but the values are read with getSerializable today, so they are probably Serializable already. Changing the format would touch the model classes, not this screen.

In the factory, a null argument just leaves its extra out, and the matching field then stays null on this side. That is what happens today when a caller omits the extra. The putExtra overload chosen will be the Serializable one, which assumes the model classes implement Serializable. The existing getSerializable reads imply the callers already store them that way, but that is worth checking.

On the reading side, each extra is fetched as an Object under its constant and assigned only after an instanceof check. A wrong-typed appointment extra then leaves appointmentListData null but no longer stops appointmentTaskData from being read. In the earlier example, the new code ends with appointmentListData null and appointmentTaskData set, and nothing is thrown or logged for the mismatch. Without any extras, both fields stay null, as before. The comment on the catch says the wrong-type casts are a failure that gets logged. That will no longer be true, so I'll reword it to say that any remaining failure is logged and the screen stays open. The comment above the bundle read also needs to say that the extras are now read independently. Back-press handling and the ButterKnife ordering stay untouched.

A test should check that createIntent targets this activity class and puts both objects under the published keys. It should check that passing null omits the matching extra, and that the constants still equal the old literals. It should also launch the activity with a wrong-typed appointment extra and a valid task extra, and assert that only the task field is filled and the activity is not finishing.

@@ -5,6 +5,8 @@
  */
 package com.valmeza.android.storemanager.appointments.reschedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
      * The simple class name between dollar signs, e.g. "$RSMRescheduleAppointmentActivity$".
      */
     private static final String TAG = "$" + RSMRescheduleAppointmentActivity.class.getSimpleName() + "$";
+    /**
+     * Extra key for the appointment being rescheduled.
+     */
+    public static final String ARG_PARAM_APPOINTMENT_LIST_DATA = "ARG_PARAM_APPOINTMENT_LIST_DATA";
+    /**
+     * Extra key for the task the appointment belongs to.
+     */
+    public static final String ARG_PARAM_TASK_DATA = "ARG_PARAM_TASK_DATA";
     private RSMAppointmentListData appointmentListData;
     private RSMAppointmentTaskListData appointmentTaskData;
 
@@ -39,17 +49,39 @@
             ButterKnife.bind(this);
 
             Bundle bundle = getIntent().getExtras();
-            // Without extras, both data fields stay null.
+            // Without extras, both data fields stay null. Each extra is read on its own, so an
+            // extra of the wrong type leaves only its own field null.
             if (bundle != null) {
-                appointmentListData = (RSMAppointmentListData) bundle.getSerializable("ARG_PARAM_APPOINTMENT_LIST_DATA");
-                appointmentTaskData = (RSMAppointmentTaskListData) bundle.getSerializable("ARG_PARAM_TASK_DATA");
+                Object appointment = bundle.getSerializable(ARG_PARAM_APPOINTMENT_LIST_DATA);
+                if (appointment instanceof RSMAppointmentListData) {
+                    appointmentListData = (RSMAppointmentListData) appointment;
+                }
+                Object task = bundle.getSerializable(ARG_PARAM_TASK_DATA);
+                if (task instanceof RSMAppointmentTaskListData) {
+                    appointmentTaskData = (RSMAppointmentTaskListData) task;
+                }
             }
         } catch (Exception e) {
-            // Any failure above, including an extra of the wrong type in the casts, is only logged
-            // and the screen stays open.
+            // Any remaining failure above is only logged and the screen stays open.
             ValmezaLogger.error(TAG, e);
         }
 
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given appointment and task. A null argument
+     * leaves its extra out, and the matching field then stays null in the opened screen.
+     */
+    public static Intent createIntent(Context context, RSMAppointmentListData appointmentListData,
+                                      RSMAppointmentTaskListData appointmentTaskData) {
+        Intent intent = new Intent(context, RSMRescheduleAppointmentActivity.class);
+        if (appointmentListData != null) {
+            intent.putExtra(ARG_PARAM_APPOINTMENT_LIST_DATA, appointmentListData);
+        }
+        if (appointmentTaskData != null) {
+            intent.putExtra(ARG_PARAM_TASK_DATA, appointmentTaskData);
+        }
+        return intent;
     }
 
     @Override
